A push currently serializes every entity into one in-memory byte array and sends it in a single service call. For a large plan or work list, that request can become very big, and the whole push fails as a unit. The push should send the entities in bounded batches, in list order. It should stop at the first batch the service does not answer "OK" and hand back that answer, so callers keep their current checks. An empty list must still reach the service once, and the "unreachable" result must mean the same as today.

Today `pushEntities` copies the whole list into an `ArrayList`, writes it with one `ObjectOutputStream` into a `ByteArrayOutputStream`, and passes `bytes.toByteArray()` to `pushEntitiesStream` in one call. The service's `ReturnValueManager` answer becomes a `Properties` holding `MSG_ID` and `MSG`. Any `Throwable` is logged and turns into `null`, which `isResponsive` reports as "not responsive". The request size therefore grows without limit with the entity count. The serialized stream, the byte array copy and the web service payload all hold the full data at once.

The service stores entities by their record key, so splitting the list does not change what ends up stored. Each call still carries the same kind of payload: a serialized `ArrayList<Object>` of entities. The wire format the server relies on stays as it is. Only the number of calls grows for long lists. That is why I prefer batching in the client over, for example, streaming the entities one object at a time. Streaming would need a server that reads a different shape.

I move the existing try/serialize/call/convert block into a private helper. The helper takes the original list and a `from`/`to` range. It copies `entities.subList(from, to)` into a fresh `ArrayList<Object>` inside the try. `pushEntities` itself becomes a loop over ranges of at most `PUSH_BATCH_SIZE` (500) entities. After each batch it checks the answer with the file's own `isResponsive` and `isPositiveResponse`. On the first answer that is `null` or not "OK", it returns that answer at once. If every batch succeeds, it returns the last answer. The callers test `isResponsive(...)` and then `isPositiveResponse(...)` on the returned properties. For them the contract is the same: `null` for unreachable, `MSG_ID` "OK" for success, otherwise the service's `MSG_ID` and `MSG`.

The loop is a do/while on purpose. An empty list must still produce one call, because the service's answer to an empty push is what callers and the test get today. For an empty list, `to` is `Math.min(0 + 500, 0)`, which is 0. One call goes out with an empty list, `from` becomes 0, and `0 < 0` ends the loop. That is the same single call with an empty `ArrayList` as now. A null list also keeps today's result. The size used for the loop bound is taken null-safely as 0, so the helper is still called once. Its `subList` call throws inside the try, which logs and answers `null`, just as `new ArrayList<Object>(null)` did before.

Take a push of 1200 entities as an example. Under the present lines this is one call carrying all 1200 serialized objects. Under the new lines it becomes three calls: 0–500, 500–1000 and 1000–1200. Suppose the second answers with some non-OK `MSG_ID`. The push returns that answer. Entities 0–499 are already stored and 1000–1199 are never sent. A retry of the whole push re-sends the first batch, which the server stores again under the same keys. Any push of 500 or fewer entities behaves exactly as today: one call, and the answer of that call.

The changed semantics for large lists are partial storage on failure and "last answer" on success. They need to be written down. I update the method's javadoc to describe the batches, the stop-at-first-failure rule, the single call for an empty list, and that the returned `MSG` comes from the last answer. I also update the class comment, which currently says a push sends the entities as if in one piece.

No new imports are needed. `Math.min` and `List.subList` are standard. The helper reuses the imports and logging already in the file. `pullEntities` is untouched.

A test should pin three things down. First, a list of exactly 500 makes one call and 501 makes two. Second, an empty list still reaches the service once, and the existing "X" case stays non-responsive. Third, a failing middle batch returns that batch's answer without sending later batches. The existing positive WORPTA push should still answer "OK".

@@ -14,24 +14,43 @@
 import java.util.logging.Logger;
 
 /**
- * Entity transfer with the application server: a push sends serialized entities to the service, which stores them
- * by record key; a pull runs a query and answers entities.
+ * Entity transfer with the application server: a push sends serialized entities to the service in batches, and the
+ * service stores them by record key; a pull runs a query and answers entities.
  */
 public class EPBRemoteFunctionCall {
 
     private static final String MSG_ID = "MSG_ID";
     private static final String MSG = "MSG";
+    private static final int PUSH_BATCH_SIZE = 500;
 
     /**
-     * Sends the entities (Serializable, each with a REC_KEY) to the service's pushEntitiesStream.
+     * Sends the entities (Serializable, each with a REC_KEY) to the service's pushEntitiesStream, in batches of at most
+     * PUSH_BATCH_SIZE entities per call, in list order. The first batch that is not answered "OK" stops the push and
+     * its answer is returned; the batches sent before it stay stored. An empty list still makes one call.
      *
-     * @return MSG_ID ("OK" on success) and MSG of the answer, or null when the service cannot be reached
+     * @return MSG_ID ("OK" on success) and MSG of the last answer, or null when the service cannot be reached
      */
     public static Properties pushEntities(String charset, String appCode, String orgId, String locId, String userId, List<Object> entities) {
+        final int size = entities == null ? 0 : entities.size();
+        int from = 0;
+        Properties properties;
+        do {
+            final int to = Math.min(from + PUSH_BATCH_SIZE, size);
+            properties = pushBatch(charset, appCode, orgId, locId, userId, entities, from, to);
+            if (!isResponsive(properties) || !isPositiveResponse(properties)) {
+                return properties;
+            }
+            from = to;
+        } while (from < size);
+        return properties;
+    }
+
+    private static Properties pushBatch(String charset, String appCode, String orgId, String locId, String userId, List<Object> entities,
+            int from, int to) {
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
-                output.writeObject(new ArrayList<Object>(entities));
+                output.writeObject(new ArrayList<Object>(entities.subList(from, to)));
             }
             final ReturnValueManager returnValueManager = EpbWebServiceConsumer.getPort().pushEntitiesStream(charset, appCode, orgId, locId, userId,
                     bytes.toByteArray());
